Tapping "get verification code" with an empty phone field still sends a code request to the server. The field may be blank or hold only spaces. The user then only sees whatever error the server returns, and a request is wasted. The code request should reject a blank phone number in the same way the bind button already does, with the "手机号不能为空" toast and a shake of the phone field, and send nothing.

When the bind button is pressed, onClick trims the phone field and stops at once if it is empty. It shows "手机号不能为空" and shakes et_phonenumber, so confirmBinding never runs with a blank mobile. getVerificationCode has no such check. It trims the same field and puts the result straight into the "mobile" body parameter. Its own comment says the phone is sent as typed, with no emptiness check. A tap on tv_get_verification_code with an empty field therefore still posts to app/register/mobilecode. The focus-loss check does not help here, because it skips blank text on purpose. At best the user gets "验证码获取失败:" followed by a server message, and the phone field gives no local hint of what is wrong.

I want both entry points to treat an empty phone the same way. I could paste a second copy of the toast-and-shake block into getVerificationCode. The bind path uses break and the code path would use return, so the two copies would only differ in how they exit, and they could drift apart later. Instead I will move the read, trim, toast and shake into one small private method. It returns the trimmed number, or null after it has warned the user. onClick breaks on null and getVerificationCode returns on null. The bind path behaves exactly as before: same text, same UIUtils.getContext() toast, same shake target, and the later password and code checks are untouched. I also have to correct the comment in getVerificationCode, which would otherwise still claim there is no emptiness check. The note in onClick about the order phone, password, code stays true.

The check rejects only an empty string after trimming, just as the bind path does today. Whitespace-only input counts as empty. A partial or malformed number still goes to the server, which is the right place to judge it, as the focus-loss mobilecheck already does. The countdown is unaffected. countDown only runs after a successful response, so a rejected tap never disables the button, and the user can type a number and tap again right away. The push client id logic runs only after the phone passes the check, which is harmless.

For examples: with the field holding "   ", the trimmed value is "". Today a request goes out with mobile="". With the change, the toast "手机号不能为空" appears, the phone field shakes, and no request is made. With "13800000000", both versions post the same parameters, and on result 0 both start the 60-second countdown.

A test should check that a tap on the code button with an empty or whitespace-only phone produces no mobilecode request and leaves the button enabled. It should also check that a non-empty number still issues the request. For the bind button, an empty phone should still stop before confirmBinding, with the same message as today.

@@ -151,11 +151,8 @@
 			// Fields are checked in the order phone, password, code, and the first empty one ends
 			// the click with a toast and a shake. The password is hashed before the code is
 			// checked, so only the MD5 string reaches confirmBinding.
-			String phonenumber = et_phonenumber.getText().toString().trim();
-			if (TextUtils.isEmpty(phonenumber)) {
-				Toast.makeText(UIUtils.getContext(), "手机号不能为空",
-						Toast.LENGTH_SHORT).show();
-				MyAnimationUtils.shake(UIUtils.getContext(), et_phonenumber);
+			String phonenumber = getCheckedPhoneNumber();
+			if (phonenumber == null) {
 				break;
 			}
 			String password = et_enter_password.getText().toString().trim();
@@ -233,10 +230,29 @@
 				});
 	}
 
+	/**
+	 * 读取并检查手机号,为空时提示并抖动输入框
+	 * 
+	 * @return 去掉首尾空格的手机号,为空时返回null
+	 */
+	private String getCheckedPhoneNumber() {
+		String phonenumber = et_phonenumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phonenumber)) {
+			Toast.makeText(UIUtils.getContext(), "手机号不能为空",
+					Toast.LENGTH_SHORT).show();
+			MyAnimationUtils.shake(UIUtils.getContext(), et_phonenumber);
+			return null;
+		}
+		return phonenumber;
+	}
+
 	private void getVerificationCode() {
-		// The phone is sent as typed, with no emptiness check here; the push client id is added
-		// only when the SDK returns a non-empty one.
-		String phonenumber = et_phonenumber.getText().toString().trim();
+		// An empty phone is rejected locally with the same toast and shake as the bind button, so
+		// no request is sent; the push client id is added only when the SDK returns a non-empty one.
+		String phonenumber = getCheckedPhoneNumber();
+		if (phonenumber == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phonenumber);
 		String cid = PushManager.getInstance().getClientid(this);// 获取推送的clientid并设置
